When one of the app-level tests fails inside the shared test steps, the failure says almost nothing. A wait that times out reports only "expected true but was false", with no word of what was awaited or what the login screen showed. A port that stays busy fails after a minute of silent waiting. A screenshot of a view that was never laid out fails deep inside the bitmap code, and saved screenshots do not say where they went. Failures in these steps should state what was expected, what the app showed instead and where the output is.

This class holds the steps that the board, class-flow, login and start tests all share. It starts the stand-in server on port 8062, resets the app's statics, logs in through the real login screen, polls until a condition holds, and takes and saves screenshots. Because every app-level test goes through these steps, they are where a broken run most often surfaces. At present almost none of them says anything when it fails.

The worst case is `waitFor`. It idles the main looper for up to 10 seconds until `done` holds, then runs `assertEquals(true, done.call())`. On timeout JUnit reports only "expected:<true> but was:<false>". The trace shows which test called it, but not what was awaited, how long it waited, or what the app was showing. For the log-in wait this matters most. The usual causes are a wrong password, the offline box in the wrong state, a refused connection or a toast the app raised, and the message distinguishes none of them.

I do not want to change every caller, and the tests call `waitFor(Callable)` directly. So that signature stays, and it delegates to a richer form that takes a description of what is awaited, the condition, and an optional `Callable<String>` that reports what the app shows. The report has to be a callable and not a string built in advance, because the point is the state at the moment of the timeout, not the state when the wait began. It is only called when the wait has failed, so a passing wait costs nothing extra. The assertion stays the same check, `true` against the outcome of `done`, now with a message. Nothing is loosened. The generic overload passes "the condition" and no report, so existing callers at least get the elapsed time.

For the log-in step the report describes the login screen. It includes the user and host fields as they read then, the state of `checkBoxOffLine`, the `eGlobal.G_UserID` the app has recorded, and the latest toast text from Robolectric's `ShadowToast`. That toast is probably where the app says why a log-in failed. It leaves out the password field on purpose, since a failure message is not the place to echo one. Reading the text fields needs a small helper that the report uses twice. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints that as "null", which is an honest answer.

Here is an example. Suppose a test calls `Pads.main("t1", "wrong")`, and the app never starts the next screen. Today the run ends after about 10 seconds with "expected:<true> but was:<false>". Afterwards the message begins "waited" with the elapsed milliseconds, roughly 10000, and then reads "for the screen that logging in as 't1' at 127.0.0.1 opens; login screen shows user 't1', host '127.0.0.1', offline false, G_UserID '', latest toast '…'". The toast part holds whatever the app raised, followed by JUnit's usual expected/actual tail.

In `main` the check that the opened screen is `Main` already compares class names, so a wrong screen shows both names. It does not say which log-in led there. An offline call with user "" and an online call with a real user look the same. Giving that assertion a message naming the user and whether the log-in was offline costs one line and keeps the comparison itself as it is.

`startServer` has two gaps. While another run holds port 8062 it loops quietly for up to 60 seconds, so a test that seems to hang gives no hint that it is waiting for the port. I print one line the first time the bind fails, naming the port and the wait. A flag keeps that to a single line instead of one per 200 ms retry. The second gap is what happens at the deadline: today the last `BindException` is rethrown as is, with only the socket's own message. I keep the exception type, because callers declare `throws Exception` and nothing should catch a different type. I throw a new `BindException` whose message names port 8062 and the time spent waiting, carrying the original message, and I chain the original as its cause with `initCause`, since `BindException` has no constructor that takes a cause.

`shot` builds a bitmap of `v.getWidth()` by `v.getHeight()`. If the view was never laid out, for instance because a test shot a view from a screen that was not set up or one that is hidden, one of them is 0. `Bitmap.createBitmap` then probably throws an `IllegalArgumentException` about width and height that names neither the view nor the sizes. I check first and throw the same exception type with the view and its measured size in the message, so nothing that relied on the type changes. Only the text improves, for a case that is a failure either way.

`save` writes under `target` and says nothing. The start test saves "start.png", presumably for someone to look at, so printing the absolute path of the written file tells that person where it went. I build the `File` once and use it for both the stream and the message. That keeps the written path the same as before.

I considered another approach: put a message into every `waitFor` at the call sites in the test classes. That would spread the description logic over two classes and still give no state at the time of the timeout. Keeping it in the shared step, with the log-in step supplying its own report, covers the case that matters most and leaves the other waits at least the elapsed time. I also considered logging every poll of the loop. That would flood the output of passing runs, which are the great majority.

Edge cases: `seen` may be null, as in the generic overload, and the message then stops after the description. If `seen.call()` itself throws, `waitFor` already declares `throws Exception`, so the error surfaces rather than being hidden. `done` is now called once after the loop instead of again inside `assertEquals`. The condition is polled the same way, and the log-in condition caches the intent in `next[0]`, so a second call would give the same answer anyway. `ShadowToast` needs a new import from `org.robolectric.shadows`, next to the `ShadowEnvironment` already imported from there. The `Callable<String>` needs none.

What stays the same is everything a passing test sees. The port, the 60 second and 10 second limits, the 200 ms and 10 ms sleeps, the returned intent, the controllers collected for `end`, and the pixels of a shot all stay as they are. The only new output on a passing run is the file path from `save` and, when the port is contended, the one waiting line.

A test for this should pin down that a wait which never succeeds fails with an `AssertionError` whose message contains the given description. For the log-in case it should contain the user and host that were typed and not the password. A shot of a zero-sized view should still throw `IllegalArgumentException`, now naming the size. Both can be shown with a plain `View` that is never attached and a `Callable` that always returns false.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,13 +37,22 @@
 
 	/** The app always talks to port 8062, so the stand-in listens there (waits while another run holds it). */
 	static ClassroomServer startServer() throws Exception {
-		long deadline = System.currentTimeMillis() + 60000;
+		long start = System.currentTimeMillis();
+		long deadline = start + 60000;
+		boolean told = false;
 		while (true) {
 			try {
 				return new ClassroomServer(8062, ClassroomServer.defaultSeed());
 			} catch (BindException e) {
 				if (System.currentTimeMillis() > deadline) {
-					throw e;
+					BindException busy = new BindException("port 8062 still taken after "
+							+ (System.currentTimeMillis() - start) + " ms of waiting: " + e.getMessage());
+					busy.initCause(e);
+					throw busy;
+				}
+				if (!told) {
+					System.out.println("port 8062 is taken, waiting up to 60 s for it: " + e.getMessage());
+					told = true;
 				}
 				Thread.sleep(200);
 			}
@@ -74,12 +84,39 @@
 	}
 
 	static void waitFor(Callable<Boolean> done) throws Exception {
-		long deadline = System.currentTimeMillis() + 10000;
+		waitFor("the condition", done, null);
+	}
+
+	/** Polls done for up to 10 s; on timeout the failure names what was awaited, how long, and what seen reports then. */
+	static void waitFor(String what, Callable<Boolean> done, Callable<String> seen) throws Exception {
+		long start = System.currentTimeMillis();
+		long deadline = start + 10000;
 		while (!done.call() && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertEquals(true, done.call());
+		boolean ok = done.call();
+		String message = "";
+		if (!ok) {
+			message = "waited " + (System.currentTimeMillis() - start) + " ms for " + what;
+			if (seen != null) {
+				message += "; " + seen.call();
+			}
+		}
+		assertEquals(message, true, ok);
+	}
+
+	private static String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/** What the login screen shows, for failure messages (the password stays out). */
+	private static String loginScreen(LoginActivity login) {
+		return "login screen shows user '" + text(login, R.id.txt_login_user)
+				+ "', host '" + text(login, R.id.txt_login_HostAddress)
+				+ "', offline " + ((CheckBox) login.findViewById(R.id.checkBoxOffLine)).isChecked()
+				+ ", G_UserID '" + eGlobal.G_UserID
+				+ "', latest toast '" + ShadowToast.getTextOfLatestToast() + "'";
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -93,10 +130,14 @@
 		type(login, R.id.txt_login_HostAddress, host);
 		login.findViewById(R.id.btnlogin).performClick();
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("the screen that logging in as '" + user + "' at " + host + " opens", new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = next[0] != null ? next[0] : shadowOf(login).getNextStartedActivity();
 				return next[0] != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return loginScreen(login);
 			}
 		});
 		return next[0];
@@ -107,7 +148,8 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((CheckBox) login.findViewById(R.id.checkBoxOffLine)).setChecked(pwd == null);
 		Intent intent = logIn(login, user, pwd == null ? "" : pwd, "127.0.0.1");
-		assertEquals(Main.class.getName(), intent.getComponent().getClassName());
+		assertEquals("logging in as '" + user + "' (" + (pwd == null ? "offline" : "online") + ") opened",
+				Main.class.getName(), intent.getComponent().getClassName());
 		ActivityController<Main> main = Robolectric.buildActivity(Main.class, intent).setup();
 		mains.add(main.get());
 		return main;
@@ -126,6 +168,10 @@
 	/** What the screen shows once its entry animations are over, as pixels (NATIVE graphics). */
 	static Bitmap shot(View v) {
 		settle(v);
+		if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+			throw new IllegalArgumentException("cannot shoot " + v + ": it is " + v.getWidth() + "x"
+					+ v.getHeight() + " px, not laid out");
+		}
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		return b;
@@ -142,8 +188,10 @@
 
 	static void save(Bitmap b, String name) throws Exception {
 		new File("target").mkdirs();
-		FileOutputStream out = new FileOutputStream(new File("target", name));
+		File file = new File("target", name);
+		FileOutputStream out = new FileOutputStream(file);
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		System.out.println("saved " + b.getWidth() + "x" + b.getHeight() + " shot to " + file.getAbsolutePath());
 	}
 }
